The store chain and store location menus offer to add whatever the user has typed, even when that entry is already in the same menu. Choosing the offer asks for the same store a second time, and nothing warns the user. When the typed text repeats a listed entry, ignoring case and surrounding spaces, the menu should instead show a message that names the entry, says it is already in the list and cannot be tapped. A location counts as repeated only when its whole label matches, including the city, so one name can still be added for another city.

Both dropdown builders decide whether to offer the add item from three facts: `onAddNew` is not null, `addNewKey` is not blank and `readOnly` is false. None of these looks at the entries that the menu has just listed. The user can therefore type the name of a store that is already in the menu and be invited to create it again.

Tapping that item calls `onAddNew(addNewKey)` and sets `expanded` to false. The menu closes as though the request were fine, and the user gets no hint from it that the store was there all along. Whatever receives the key may reject or merge a repeat, but that still has to be checked, and the menu is the better place to catch the mistake because it already holds the list and the typed key together.

Take the chain menu with one chain whose `displayName` is "Harbor Supply", and a typed key of "harbor supply " with a trailing space. Under the present lines the key is not blank, so with a non-null `onAddNew` and `readOnly` false the menu shows an item labelled with that raw key, and tapping it passes the same raw text to `onAddNew`. Under the new lines the key matches the chain, and the menu shows a disabled row that reads "Harbor Supply" in quotes followed by "is already in the list". `onAddNew` cannot be reached from that row.

I could simply hide the add item when the key is a repeat. That prevents the mistake but leaves the user wondering why adding is sometimes possible and sometimes not, especially when the two spellings differ only in case. A short message in the position where the add item would have been answers that question. It names the entry as the menu spells it, so the user can find it in the rows above.

The message row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`. This keeps it in line with the other rows and makes it clear that it is not an action. I considered letting a tap on it select the existing entry, but that would blur picking and adding, and the entry has its own row for that purpose. Both menus should use the same wording, so the row belongs in one small private composable.

The comparison trims both sides and ignores case. An exact comparison would miss the most likely slips, which are a stray space or a different capital. Going further, for instance by ignoring punctuation or accepting partial matches, would risk blocking a store that really is different. The trimming serves only the comparison: a key that is not a repeat still goes to `onAddNew` exactly as typed, so the receiver gets the same text as it does today.

Locations need more care than chains. Their menu label is `displayName`, followed by an em dash and the city when the city is neither null nor blank. Two locations may reasonably share a name in different cities, so comparing `displayName` alone would stop the user from adding a second "North" merely because one exists in Austin. I compare the key with the whole label, because that is the text the user sees and the only text that tells the two apart.

With a single location named "North" in "Austin", a typed key of "North" is therefore still offered for adding, both now and afterwards. A typed key of "north — austin" is offered today, but afterwards it produces the message naming "North — Austin". If the location has a blank city, its label is just "North", and then typing "north" does count as a repeat.

For this, the label has to be available outside the loop that builds the rows. At present it is assembled inside that loop with `buildString`. I want it in one private function that both the loop and the check call, because two copies of the rule could drift apart, and the check would then compare against text that the menu no longer shows. The rule itself stays the same, including the em dash and the handling of a blank city.

The check belongs inside the existing condition, after `HorizontalDivider()`. A blank key never reaches it, so an entry with a blank name cannot match an empty field and produce an odd message. When `readOnly` is true or `onAddNew` is null, nobody is being offered an add, so there is nothing to explain and no message appears. The divider keeps separating the listed rows from whatever follows them, whether that is the add item or the message. The check goes through the entries once, which is small next to composing a row for each of them.

There are two consequences to accept. Picking an entry writes its text into `state`, and if `addNewKey` follows that field, which it probably does, reopening the chain menu after a pick will show the message for the chosen chain. That is still better than offering to add the chain that was just picked. Also, the check only knows the entries it is given. If a caller passes a narrowed list, a store outside that list can still be added again, so this does not replace any check made where the store is saved. The comment at the top of the file describes the add item, so it should describe the message as well.

A test should pin down the chain menu with an exact repeat, a repeat that differs in case and spaces, and a new name, asserting that only the new name gives an enabled item that calls `onAddNew` with the untrimmed key. For locations it should cover the same name with and without a city, and the full label with different capitals. It should also confirm that a repeat gives no message when `readOnly` is true. The message is a literal in the code, so if the project keeps its user-facing text in string resources, the wording should move there in a later step.

@@ -4,7 +4,8 @@
  * entity, then an optional add-new item for the typed key, then a clear item while something is
  * selected. Picking or clearing calls onPick, writes the shown text into state and sets both
  * dropdownState and expanded to false. Adding only calls onAddNew and closes expanded, leaving
- * state and dropdownState unchanged.
+ * state and dropdownState unchanged. When the typed key repeats a label already in the menu, a
+ * disabled message naming that entry takes the place of the add-new item.
  */
 package app.changeorders.ui
 
@@ -67,6 +68,21 @@
     }
 }
 
+// Finds the listed label that the typed key repeats, ignoring case and surrounding spaces.
+private fun findListedLabel(labels: List<String>, key: String): String? =
+    labels.firstOrNull { it.trim().equals(key.trim(), ignoreCase = true) }
+
+// Takes the place of the add item when the typed key is already listed. It is disabled, so it only
+// explains why nothing can be added.
+@Composable
+private fun AlreadyListedItem(label: String) {
+    DropdownMenuItem(
+        text = { Text("\"$label\" is already in the list") },
+        onClick = {},
+        enabled = false,
+    )
+}
+
 /**
  * Needs a ColumnScope receiver, so it can only be called inside column-scoped content.
  */
@@ -103,14 +119,19 @@
     // Offer to add the typed value as a new entry.
     if (onAddNew != null && !(addNewKey.isBlank()) && !readOnly) {
         HorizontalDivider()
-        // The raw typed key goes to onAddNew; no selection or field text is set here.
-        DropdownMenuItem(
-            text = { Text(addNewKey) },
-            onClick = {
-                onAddNew(addNewKey)
-                expanded.value = false
-            },
-        )
+        val listed = findListedLabel(items.map { it.displayName }, addNewKey)
+        if (listed != null) {
+            AlreadyListedItem(listed)
+        } else {
+            // The raw typed key goes to onAddNew; no selection or field text is set here.
+            DropdownMenuItem(
+                text = { Text(addNewKey) },
+                onClick = {
+                    onAddNew(addNewKey)
+                    expanded.value = false
+                },
+            )
+        }
     }
     // Clears the current selection.
     if (selected != null) {
@@ -124,6 +145,16 @@
                 expanded.value = false
             },
         )
+    }
+}
+
+// A label reads displayName, then an em dash and the city if the city is neither null nor blank:
+// "North" with "Austin" gives "North — Austin", while a city of "  " gives just "North".
+private fun locationLabel(loc: StoreLocationEntity): String = buildString {
+    append(loc.displayName)
+    val city = loc.city
+    if (!city.isNullOrBlank()) {
+        append(" \u2014 " + loc.city)
     }
 }
 
@@ -145,16 +176,7 @@
     expanded: MutableState<Boolean>,
 ) {
     for (loc in locations) {
-        // A label reads displayName, then an em dash and the city if the city is neither null nor
-        // blank: "North" with "Austin" gives "North — Austin", while a city of "  " gives just
-        // "North".
-        val label = buildString {
-            append(loc.displayName)
-            val city = loc.city
-            if (!city.isNullOrBlank()) {
-                append(" \u2014 " + loc.city)
-            }
-        }
+        val label = locationLabel(loc)
         // The value is shown with Double.toString, not the NumberFormat, so 12.0 appears as
         // "12.0".
         val lines: Double? = lastLinesByLocationId[loc.id]
@@ -173,14 +195,20 @@
     // Offer to add the typed value as a new entry.
     if (onAddNew != null && !(addNewKey.isBlank()) && !readOnly) {
         HorizontalDivider()
-        // As with chains, adding passes the key on and only closes expanded.
-        DropdownMenuItem(
-            text = { Text(addNewKey) },
-            onClick = {
-                onAddNew(addNewKey)
-                expanded.value = false
-            },
-        )
+        // The whole label is compared, so the same name can still be added for another city.
+        val listed = findListedLabel(locations.map { locationLabel(it) }, addNewKey)
+        if (listed != null) {
+            AlreadyListedItem(listed)
+        } else {
+            // As with chains, adding passes the key on and only closes expanded.
+            DropdownMenuItem(
+                text = { Text(addNewKey) },
+                onClick = {
+                    onAddNew(addNewKey)
+                    expanded.value = false
+                },
+            )
+        }
     }
     // Clears the current selection.
     if (selected != null) {
